The player list adapter is typed to the generic view holder, although it only ever creates its own kind of row. Every bind therefore has to cast, and it also fills in the views from outside the row and builds a fresh click listener each time, even for a recycled row. Please simplify this: the adapter should be typed to its real row, each row should look after its own content and tap handling, and binding should be trivial. What users see, and when the player dialog opens, must stay exactly as now.

The adapter declares itself as RecyclerView.Adapter over the plain RecyclerView.ViewHolder, while onCreateViewHolder returns a new ItemViewHolder and nothing else. The concrete type is known at creation, is discarded by the signature, and has to be recovered in onBindViewHolder. That explains the parameter called _holder, the cast to a second variable called holder, and the comment justifying the cast. All three exist only because the type argument is wider than it needs to be.

The second awkwardness is where the row logic lives. ItemViewHolder finds its own views and sets its own layout params, but it knows nothing about the player it shows. onBindViewHolder reaches into holder.name, holder.image and holder.convertView to fill them, then attaches an anonymous click listener that captures the local bean. Creation and content of one row are split between two classes for no benefit I can find.

The listener is also created again on every bind. That is correct today, because each new listener captures the player for the current position and replaces the earlier one. But it allocates an object per bind during scrolling, and it needs a comment explaining why it must be repeated. The cost is small; the stronger argument is that the repetition is accidental. The tap behaviour is the same for every row, and only the player differs.

So I narrow the type argument to ThanHolePlayersAdapter.ItemViewHolder, which lets both overrides use the real type and makes the cast disappear. The nested name has to be qualified in the class declaration, since the simple name is not in scope there; inside the body ItemViewHolder is enough. The holder gains a private player field and a private bind method, and its constructor installs one listener that reads that field. onBindViewHolder is then left with fetching the item and handing it to the holder.

I considered having the single listener ask the holder for its adapter position and look the player up in the list at tap time. That is a common pattern, but it would change behaviour here. datas is not final, and if the list changes before a row is rebound, a position lookup could open a different player from the one on screen, or fail on an index that is no longer there. The present listener captures the Player object itself, so keeping a reference to the bound object in the row preserves that.

Take one row bound first to a player named "A" with an empty remark, then recycled for a player named "B" with the remark "captain". Under the present lines, the first bind sets the text to "A" and attaches a listener holding A; a tap finds an empty remark and does nothing. The second bind sets the text to "B" and attaches another listener holding B, and a tap opens PlayerDialog for B. Two binds, two listeners.

Under the new lines, the constructor attaches one listener. The first bind stores A and sets the text to "A"; a tap reads A's empty remark and does nothing. The second bind stores B and sets the text to "B"; the same listener now reads "captain" and opens PlayerDialog for B. The outcomes match at every step, and only the number of listener objects differs. A null remark also behaves as before, because the TextUtils.isEmpty check moves over unchanged.

The one new state is a holder whose player field is still null, between construction and its first bind. A row should not be tappable in that window, because RecyclerView binds a holder before putting it on screen, so I add no guard for it. A null entry in the list fails while binding, on the getName call, just as it does now.

For compatibility, ItemViewHolder keeps its public fields and public constructor, including convertView, although that only repeats itemView. Another class might read it, and removing it is not needed for this purpose. Narrowing the type argument would only bother code that stores the adapter in a variable typed to RecyclerView.Adapter over the plain holder. ThanHolePlayersFragment holds both its adapters as ThanHolePlayersAdapter and builds them from the players of the home and guest teams, so it still compiles as it stands.

I leave the inflation alone. The row is inflated with a null parent and the constructor then sets match-parent width and wrap-content height. Passing the parent would be more usual, but then the params would come from the layout's root element, and whether they agree would have to be checked against the XML. That is a possible visual change and does not belong in a simplification.

A test should pin down the recycling case: bind one holder to a player without a remark, tap it and expect no dialog, then bind the same holder to a player with a remark, tap it and expect the dialog for the second player. The reverse order matters just as much, since a stale reference would show up as a dialog for a player who is no longer in that row. A check that the name changes on the second bind covers the rest.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class ThanHolePlayersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ThanHolePlayersAdapter extends RecyclerView.Adapter<ThanHolePlayersAdapter.ItemViewHolder> {
 
     private ArrayList<Player> datas;
 
@@ -47,15 +47,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the holder sets its layout params itself.
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_than_hole_player, null));
     }
 
+    /**
+     * One player row. It fills its own views and handles its own taps.
+     */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public ImageView image;
         public View convertView;
+        // The player this row currently shows; replaced on each bind.
+        private Player player;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -65,28 +70,28 @@
             convertView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             image = (ImageView) convertView.findViewById(R.id.image);
             name = (TextView) convertView.findViewById(R.id.tv_name);
+            // Set once per holder. The listener reads the field when tapped, so a recycled row
+            // acts on the player it was last bound to.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!TextUtils.isEmpty(player.getRemark())) {
+                        new PlayerDialog(v.getContext(), player).show();
+                    }
+                }
+            });
+        }
+
+        private void bind(Player player) {
+            this.player = player;
+            name.setText(player.getName());
+            GlideImageLoader.create(image).loadCircleImage(player.getImage(), R.drawable.image_default_user_circle);
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
-        final Player bean = getItem(position);
-
-        // onCreateViewHolder creates only ItemViewHolder instances, so this cast holds.
-        ItemViewHolder holder = (ItemViewHolder) _holder;
-        holder.name.setText(bean.getName());
-
-        GlideImageLoader.create(holder.image).loadCircleImage(bean.getImage(), R.drawable.image_default_user_circle);
-        // Set again on each bind so that the click captures the player at this position, even when
-        // the holder is recycled.
-        holder.convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(bean.getRemark())) {
-                    new PlayerDialog(v.getContext(), bean).show();
-                }
-            }
-        });
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
 
